PAXSTORE setup problems are handled poorly at startup. The reported failure cause is discarded behind a fixed toast, and an exception thrown while starting the store connection escapes and skips POSLink setup. Record both causes, and let POSLink setup proceed either way, so payments do not depend on the store.

There are two ways the store connection can fail, and initSdk deals properly with neither. When the SDK reports failure through initFailed, the RemoteException it passes is ignored and the user only gets the toast telling them to install PAXSTORE. If the real cause is something else, nothing remains to diagnose it with. When starting the connection throws directly, nothing catches it, so the exception leaves initSdk before the POSLink part is reached. ICApplication calls PaxPaymentDevice.initSdk(this), so that probably breaks application startup too.

The comment in initFailed already says that POSLink setup still runs after a store failure, and the logging setup is kept in its own try block so that its failure cannot stop POSLinkAndroid.init. I want the store step to follow the same rule: catch Exception, pass it to LogManager.log, carry on. Wrapping the whole nested callback in a try would bury it one level deeper, so I split the method into a store step and a POSLink step, both private, and initSdk keeps its signature. Having initFailed throw instead would not help, since it is a callback and probably runs after initSdk has returned.

Take a RemoteException with the message "service died" arriving in initFailed. Today it yields the toast and nothing else; afterwards it yields the same toast, and the exception goes to LogManager. Take an IllegalStateException thrown while the store connection is being started. Today it reaches the caller and POSLink setup never begins; afterwards it is logged and initPosLink runs. I add no toast for that second case, because the existing text about installing PAXSTORE could be wrong there.

The terminal check moves inside the guarded step, so an exception from it is logged as well. I keep the toast ahead of the log call so the user's message comes first; whether the SDK ever passes a null exception still has to be checked. A test should make the store step throw and confirm that initSdk returns normally with POSLink setup attempted, then invoke initFailed and confirm both the unchanged toast and the logged exception.

@@ -40,6 +40,18 @@
     }
 
     public static void initSdk(Application application) {
+        // The store connection is optional for payments, so an exception thrown while starting it
+        // is logged and must not stop the POSLink setup.
+        try {
+            initStoreSdk(application);
+        } catch (Exception e) {
+            LogManager.log(e);
+        }
+
+        initPosLink(application);
+    }
+
+    private static void initStoreSdk(Application application) {
         if (ICDevice.isPaxSmartPosTerminal()) {
             StoreSdk.getInstance().init(application,
                     PAX_STORE_APP_KEY,
@@ -60,13 +72,16 @@
 
                         @Override
                         public void initFailed(RemoteException e) {
-                            // A failed store SDK init only shows a toast, and the POSLink setup
-                            // below still runs.
+                            // A failed store SDK init shows a toast and logs the cause; the POSLink
+                            // setup does not depend on it.
                             ICAlertDialog.toastError("Cannot get API URL from PAXSTORE, Please install PAXSTORE first.");
+                            LogManager.log(e);
                         }
                     });
         }
+    }
 
+    private static void initPosLink(Application application) {
         // Logging setup and POSLink init sit in separate try blocks, so a failure while
         // configuring logs does not stop POSLinkAndroid.init from running.
         try {
